A parsed PL/SQL block can only be built up at the end today: declarations, statements and exception handlers can be appended, or a whole list swapped in. Conversion code that rewrites a block has to reach into the lists returned by the getters and manage positions itself. Blocks should support structural editing in place. That means inserting at a position, inserting a statement before or after an existing one, replacing a statement, and removing declarations, statements or handlers. Elements should be matched as the same object, and a missing anchor must fail loudly instead of quietly losing code.

PlsqlBlock holds three lists: declarations of SubProgramUnit, statements and exceptionHandlers. The only mutators are the three add methods, which append at the end, and the three setters, which replace a list by reference. The parser builds blocks front to back, so appending is all it needs. A converter works differently. Once the tree exists, it typically wants to put a new statement next to one it has found during a visit, swap one statement for a rewritten one, or drop a declaration that the target dialect does not need. None of that can be said through the block itself today.

The workaround is to call getStatements() and edit the returned ArrayList directly. That works, because the getter hands out the live list. But every caller then repeats the index arithmetic. Worse, indexOf and remove(Object) on ArrayList use equals. For syntax tree nodes, the question is almost always "this exact node", not "a node that compares equal". If any component class overrides equals, two structurally identical statements in one block become indistinguishable, and the wrong one may be moved or removed.

So I want the block to own these operations and to match by identity. I add a small private static helper, indexOfInstance, that scans a list with == and returns the position or -1. All anchored and removal operations go through it, so equals plays no part at all, whatever the element classes do.

For declarations I add insertDeclaration(int, SubProgramUnit) and removeDeclaration(SubProgramUnit). For handlers I add the same pair. For statements I add insertStatement(int, Statement), insertStatementBefore, insertStatementAfter, replaceStatement and removeStatement. Statements get the richer set because that is where converters work most. Rewriting a call, wrapping it, or putting a cleanup step after it are all statement-level edits. Declarations and handlers mostly need positioning and removal.

The two failure modes are treated differently on purpose. A remove of an element that is not in the block simply returns false, like Collection.remove, since the desired end state already holds. An anchored insert or a replace whose anchor is not a direct child is different. Silently doing nothing would drop the new statement from the output with no trace. A private requireStatementIndex therefore throws IllegalArgumentException with the message "Statement is not part of this block". The positional inserts pass the index straight to ArrayList.add(int, E), so an index below 0 or above the size raises IndexOutOfBoundsException exactly as the list would. An index equal to the size appends, same as the add methods.

One edge case deserves a clear statement in the comments: the search covers only direct children of this block. A statement nested inside an IF or a loop lives in that statement's own structure. It is not found here, and the anchored methods throw for it. Nested blocks are themselves PlsqlBlock statements, so a converter edits them through the inner block. Another edge case is the aliasing noted on the fields. A list passed to a setter is stored by reference, so the new insert and remove operations mutate the caller's list exactly as the add methods already do. A null list makes them fail in the same way. I extend that field comment instead of changing the aliasing, because the parser relies on setStatements and setExceptionHandlers and nothing about their behaviour should shift.

Rendering and visiting need no change. getPLSQLText and visitor walk the lists in index order, so an edited list prints and is visited in its new order. The existing condition on declarations.size() also interacts well with removal. Take a block with a single variable declaration. Today it renders DECLARE, the declaration, then BEGIN. After removeDeclaration of that very object, the call returns true, the list is empty, and the text starts straight at BEGIN with no stray DECLARE. Calling removeDeclaration again with the same object returns false and leaves the block alone.

A statement example: a block whose statements are [a, b]. insertStatementAfter(a, c) yields [a, c, b], and the rendered body prints a, then c, then b between BEGIN and the handlers. replaceStatement(b, d) then yields [a, c, d]. insertStatementBefore(x, e), where x belongs to some other block, throws and leaves [a, c, d] untouched. Under the present code, the only way to get [a, c, b] is statements.add(statements.indexOf(a) + 1, c) by hand, with equals semantics.

Nothing existing is renamed or altered. The constructor, the setters, the add methods, the getters, getPLSQLText and visitor keep their signatures and bodies. The parser's calls to addDeclaration, setStatements and setExceptionHandlers, and the factory's new PlsqlBlock(), behave exactly as before. The header comment gets two sentences describing the editing operations and the identity matching, so it no longer suggests that append and replace are the only ways to change the lists.

Tests should pin down several things. Inserts at index 0, in the middle and at size() should land where expected, and an out-of-range index should throw. Anchored inserts should go on the correct side of the anchor. replace should keep the position. Removal by identity should leave an equal-but-distinct element in place when equals is overridden. remove should return false for a foreign element. Anchored operations should throw IllegalArgumentException for a statement nested one level deeper. One more test should check that removing the last declaration makes getPLSQLText drop DECLARE, and that visitor order follows the edited lists.

@@ -4,6 +4,9 @@
  * Statement prefix, then DECLARE only when there are declarations, then BEGIN, the statements, the
  * handlers and END;. visitor notifies the context for the block first, then walks the
  * declarations, statements and handlers in that same order.
+ * Besides appending, the block supports in-place editing: inserting at a position, inserting a
+ * statement before or after another, replacing a statement and removing elements. Elements are
+ * matched by identity (==), never by equals, and only among this block's direct children.
  */
 package com.calvevik.apps.cnv.common.utils.plsql.components;
 
@@ -14,8 +17,8 @@
 
 public class PlsqlBlock extends Statement {
 	/**
-	 * The setters store the caller's list by reference, so later add calls append to that list; a
-	 * null list makes add, rendering and visiting fail.
+	 * The setters store the caller's list by reference, so later add, insert, replace and remove
+	 * calls change that list; a null list makes editing, rendering and visiting fail.
 	 */
 	protected ArrayList<SubProgramUnit> declarations = new ArrayList<SubProgramUnit>();
 	protected ArrayList<Statement> statements = new ArrayList<Statement>();
@@ -33,6 +36,19 @@
 		this.declarations.add(declaration);
 	}
 	
+	public void insertDeclaration(int index, SubProgramUnit declaration) {
+		this.declarations.add(index, declaration);
+	}
+	
+	public boolean removeDeclaration(SubProgramUnit declaration) {
+		int index = indexOfInstance(this.declarations, declaration);
+		if (index < 0) {
+			return false;
+		}
+		this.declarations.remove(index);
+		return true;
+	}
+	
 	public ArrayList<SubProgramUnit> getDeclarations() {
 		return declarations;
 	}
@@ -45,6 +61,31 @@
 		this.statements.add(statement);
 	}
 	
+	public void insertStatement(int index, Statement statement) {
+		this.statements.add(index, statement);
+	}
+	
+	public void insertStatementBefore(Statement anchor, Statement statement) {
+		this.statements.add(requireStatementIndex(anchor), statement);
+	}
+	
+	public void insertStatementAfter(Statement anchor, Statement statement) {
+		this.statements.add(requireStatementIndex(anchor) + 1, statement);
+	}
+	
+	public void replaceStatement(Statement oldStatement, Statement newStatement) {
+		this.statements.set(requireStatementIndex(oldStatement), newStatement);
+	}
+	
+	public boolean removeStatement(Statement statement) {
+		int index = indexOfInstance(this.statements, statement);
+		if (index < 0) {
+			return false;
+		}
+		this.statements.remove(index);
+		return true;
+	}
+	
 	public ArrayList<Statement> getStatements() {
 		return statements;
 	}
@@ -55,6 +96,19 @@
 	
 	public void addExceptionHandler(ExceptionHandler exceptionHandler) {
 		this.exceptionHandlers.add(exceptionHandler);
+	}
+	
+	public void insertExceptionHandler(int index, ExceptionHandler exceptionHandler) {
+		this.exceptionHandlers.add(index, exceptionHandler);
+	}
+	
+	public boolean removeExceptionHandler(ExceptionHandler exceptionHandler) {
+		int index = indexOfInstance(this.exceptionHandlers, exceptionHandler);
+		if (index < 0) {
+			return false;
+		}
+		this.exceptionHandlers.remove(index);
+		return true;
 	}
 	
 	public ArrayList<ExceptionHandler> getExceptionHandlers() {
@@ -94,4 +148,23 @@
 			handler.visitor(context);
 		}
 	}
+	
+	// Anchored edits must not silently drop code, so a statement that is not a direct child of
+	// this block is rejected.
+	private int requireStatementIndex(Statement statement) {
+		int index = indexOfInstance(this.statements, statement);
+		if (index < 0) {
+			throw new IllegalArgumentException("Statement is not part of this block");
+		}
+		return index;
+	}
+	
+	private static int indexOfInstance(ArrayList<?> list, Object element) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == element) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
